When the next page of a sticker search is due while the device is offline, the load is silently dropped. The results then stay stuck until something triggers paging again, even if the connection returns a few seconds later.

The pending page should load by itself once the device is connected again, as long as that happens within about thirty seconds. After that it is given up, as it is today. The wait must never load a page twice, load for a search that has since changed, or crash because the sticker screen was closed meanwhile. Other task types stay as they are.

Type 3 makes a single attempt at loading the next sticker page. If the connectivity query says the device is offline, or throws, isOnline stays false and the run ends without calling searchGraphicContents. Nothing is scheduled for later, so the decision made at that instant is final. A short loss of signal at the wrong moment therefore costs the user a page, and the only remedy is whatever triggers a new type 3 run.

What is missing is a bounded wait. When everything else says a page should be loaded and only the connection is absent, the run should come back a little later and ask again. I settle on a retry every 2000 ms with at most 15 retries, which gives the connection about thirty seconds to return. After the last retry the request is dropped quietly, which is the same outcome as an offline run has now.

The obvious alternative is to register a network callback on the ConnectivityManager. It would react faster, but it has to be unregistered on every exit path, it does not normally deliver on the main thread, and this class has no lifecycle hook in which to clean up. Posting a delayed Runnable fits what this class already is, and the wait ends by itself. I accept up to two seconds of extra latency for that.

I do not want to re-post the same instance. A caller may hold on to it, and mutable progress on a shared object would mix a fresh run with a waiting one. Each retry is therefore a new DelayedActionRunnable with the same target, taskType and argument, plus three private fields: retryCount, awaitedPageCount and awaitedSearchText. An instance built by a caller has retryCount 0 and behaves as a first attempt. The constructor keeps its three parameters, so ContentsFragment, which creates a type 2 instance with its _currentItems, compiles and behaves as before.

The main risk is loading too much. While the device is offline, several type 3 runs may arrive, and each starts its own wait. If all of them succeeded after reconnection, several pages would be requested at once. The counter mSearchGraphicContentPageCount already tells them apart, because it is advanced before searchGraphicContents is called. A retry remembers the counter value it saw when it was scheduled and stops if the current value differs.

Take a counter of 2, more pages remaining, and a connection that returns after five seconds. At present the run finds isOnline false and ends, and the counter stays at 2 with no request. With the wait, retries happen at about two and four seconds and still find no connection. The third, at about six seconds, finds one, sets the counter to 3 and calls searchGraphicContents.

Now take two waiting runs that both recorded 2. The first one to run after reconnection moves the counter to 3. The second compares its awaitedPageCount of 2 with 3, treats itself as outdated and returns. This relies on both running on the main thread one after the other, which is why the retry is posted through a Handler on Looper.getMainLooper(). The same check covers a fresh run that loads the page while an older one is still waiting.

The counter alone is not quite enough. The search text is read from the fragment's arguments at request time, so a retry would use whatever text is there when it runs. If the text were replaced and the new search happened to stand at the same page number, the old wait would load a page nobody asked for. Comparing awaitedSearchText with the current text closes that case cheaply.

Delay also makes the fragment's lifetime matter. The paging branch calls requireActivity(), which throws when the fragment is no longer attached, and a user can easily leave the screen within thirty seconds. A retry therefore checks isAdded before anything else and ends if the fragment is gone. This also means a closed fragment is held by a waiting Runnable for at most one delay interval. I apply the check only when retryCount is above 0, so a first run on a detached fragment still fails the way it does now.

An exception from the connectivity query is treated like being offline today, and I keep that. It now leads to the wait as well, which is harmless: if the query keeps throwing, the retries run out and nothing is loaded. The comment beside isOnline says the load is skipped, so it has to say that the load is put off instead. The header description of type 3 needs the same correction.

I leave the list alone while waiting. Showing a progress row during the wait is tempting, but that row would have to be taken out again when the retries run out or the retry turns out to be outdated, and a leftover row would suggest a request that does not exist. The user sees the same list as now until the page is really requested. Because a retry goes through the whole type 3 branch again, the conditions for paging are also evaluated afresh rather than assumed from the first attempt.

A test should drive the main looper with a fake connectivity state. It should pin that one offline run followed by reconnection yields exactly one searchGraphicContents call and a counter raised by one, and that two offline runs yield the same. It should also check that a changed search text or a removed fragment yields no call and no exception, and that a device that stays offline gets 15 retries and then nothing more is posted. An online first run should post no retry at all.

@@ -2,13 +2,16 @@
  * Runs one of several UI follow-ups chosen by taskType, casting target and argument to whatever
  * that branch needs, so a mismatch throws ClassCastException. Types 2 and 4 post an ActionRunnable
  * (types 3 and 5) on a covers RecyclerView after a short delay. Type 3 requests the next page of a
- * sticker search when more pages remain and the device is connected. Any other value scrolls a
- * WorkSpaceActivity's gradients list.
+ * sticker search when more pages remain and the device is connected; while it is offline, the
+ * request is retried for a limited time. Any other value scrolls a WorkSpaceActivity's gradients
+ * list.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dravorio.maker.instagram.post.enums.AdapterItemTypes
@@ -26,6 +29,12 @@
     @JvmField val taskType: Int,
     @JvmField val argument: Any
 ) : Runnable {
+    // Set only on the retries that type 3 posts while the device is offline. An instance created
+    // by a caller keeps retryCount 0 and counts as a first attempt.
+    private var retryCount = 0
+    private var awaitedPageCount = 0
+    private var awaitedSearchText = ""
+
     override fun run() {
         // Any value other than 2, 3 or 4 falls into the else branch and is treated as the
         // gradient-scroll case.
@@ -39,6 +48,9 @@
             3 -> {
                 val fragment = target as StickerSearchFragment
                 val viewModel = argument as GraphicViewModel
+                if (isOutdatedRetry(fragment, viewModel)) {
+                    return
+                }
                 // Paging only happens when the adapter already shows items; an empty list skips
                 // loading entirely.
                 if (fragment.mGraphicsListAdapter.differ.currentList.size > 0) {
@@ -50,7 +62,7 @@
                         if (hasLoadMore) {
                             val context = fragment.requireActivity()
                             // Any exception while querying connectivity leaves isOnline false, so
-                            // the load is skipped rather than crashing.
+                            // the load is put off as if offline rather than crashing.
                             var isOnline = false
                             try {
                                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,6 +95,9 @@
                                 // the total.
                                 viewModel.mSearchGraphicContentPageCount = pageCnt + 1
                                 viewModel.searchGraphicContents(fragment.requireArguments().getString("searchText", ""))
+                            } else {
+                                // The page is still wanted, only the connection is missing.
+                                postConnectionRetry(fragment, viewModel)
                             }
                         }
                     }
@@ -105,4 +120,41 @@
             }
         }
     }
+
+    // True when this run is a retry whose page is no longer the one to load: the fragment was
+    // removed, another run already advanced the page counter, or the search text changed.
+    private fun isOutdatedRetry(
+        fragment: StickerSearchFragment,
+        viewModel: GraphicViewModel
+    ): Boolean {
+        if (retryCount == 0) {
+            return false
+        }
+        // isAdded comes first, because the paging code calls requireActivity().
+        return !fragment.isAdded ||
+            viewModel.mSearchGraphicContentPageCount != awaitedPageCount ||
+            fragment.requireArguments().getString("searchText", "") != awaitedSearchText
+    }
+
+    // Posts a new instance instead of this one, so an instance held by a caller never carries
+    // retry state. Gives up silently once the retries are used up.
+    private fun postConnectionRetry(
+        fragment: StickerSearchFragment,
+        viewModel: GraphicViewModel
+    ) {
+        if (retryCount >= MAX_CONNECTION_RETRIES) {
+            return
+        }
+        val retry = DelayedActionRunnable(fragment, taskType, viewModel)
+        retry.retryCount = retryCount + 1
+        retry.awaitedPageCount = viewModel.mSearchGraphicContentPageCount
+        retry.awaitedSearchText = fragment.requireArguments().getString("searchText", "")
+        Handler(Looper.getMainLooper()).postDelayed(retry, CONNECTION_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // 15 retries, 2 seconds apart, wait about 30 seconds for the connection.
+        const val MAX_CONNECTION_RETRIES = 15
+        const val CONNECTION_RETRY_DELAY_MS = 2000L
+    }
 }
